Today the only way to tear down every call controller is the deferred step for an ended session. That step always turns off call-state reporting and, if a call is active, shows it the "session closed" error. Screens that only need to drop all calls while the user stays signed in have no such option. They would have to copy the teardown or show a misleading message. I want a second deferred teardown that resets every controller the same way but leaves reporting on and shows no closed-session error. Existing kinds must keep behaving as they do now.

The runnable picks its work from the integer `kind` given at construction. Kind 3 is the heavy one. It takes `chatViewModel.callManager`, sets `reportEnabled` to false, and shows the closed-session string on the call controller when `callState.isActive()`. Then it stops the alert and goes through the remaining controllers, ending live calls, cancelling timeouts and publishing empty states. Every other value outside 0 to 3 falls into the default branch, which sets the presenter's draft to a fixed string.

Two things are tied together in that step: ending the session and resetting the calls. Both the flag and the error message are session-level effects. The reset of each controller is not. A caller that wants every call gone without the session ending has no way to get only the second part. The switch is keyed only on `kind`, and there is nowhere to say "reset, but the session is still open".

One option is a second constructor that takes a boolean, with kind 3 reading it. That adds a field and two overloads, including the `ChatSyncHandler` one, just for one branch. The rest of the file expresses a variant of work through the kind number, so that is the natural handle here. A new kind that shares the case-3 body keeps the selection model the class already has. The constructors stay as they are.

Moving the whole teardown into a private method that both kinds call would also work. It would relocate fifty-odd lines without changing any of them, which makes the real behavioural difference hard to spot. Stacking a second case label on the existing block and computing one local boolean does the same job. It touches only the two statements that differ.

The number for the new kind needs care. Kind 4 is already in use: `ChatTask3` posts `new DeferredAction(chatViewModel2, 4)` and relies on the default branch to set the draft. So 4 cannot be claimed. I take 5 and expose it as a public constant, `KIND_RESET_CALLS`, so callers do not repeat another magic number. For symmetry and for the case label, kind 3 gets `KIND_END_SESSION`. Its value stays 3, so anything constructing with the literal 3 keeps working. `ViewStateTask`, which posts kind 0, is untouched.

Inside the block, `sessionClosed` is `i == KIND_END_SESSION`. The assignment `callStateController.reportEnabled = false` moves under `if (sessionClosed)`. The error condition becomes `sessionClosed && callStateController.getController().callState.isActive()`. The order of evaluation for kind 3 is unchanged: the flag is still cleared first, then the active check, then the error. The `&&` short-circuits, so kind 5 never even queries `getController()` for the message. That is harmless, because the getter has no side effect that the rest of the block relies on.

`AlertHandle.INSTANCE.stopAlert()` and everything after it stay outside the condition. A plain reset should still silence any ringing alert and cancel the pending timeout on the call-state controller. Those are about the calls, not the session. The presenter, video and voice controllers are then reset exactly as for kind 3.

There is a scoping detail in Java switch blocks. Locals declared in one case are visible to later labels in the same block but not definitely assigned there. By putting both labels directly above the declarations, both entry points run the same initialisers. `sessionClosed` is a new name that no other case declares, so there is no clash with `videoCallController`, `callStateController` or the others.

Take an example where the session ends while a call is live, using kind 3. Before and after, `reportEnabled` becomes false, `onError` receives the formatted `R.string.app_sesion_cerrada`, and the rest of the teardown runs. Nothing observable changes for that path.

Now take kind 5 with a live call. Today it lands in the default branch. `fallbackSource.setDraft` gets the `R.string.eng_este_grupo_no_esta` string, and no controller is touched, so the call keeps running. After the change, kind 5 takes the shared block. `reportEnabled` keeps whatever value it had, no error reaches the call controller, the alert is stopped, the timeout is removed, and every controller is driven back to idle. No known caller passes 5 today, so nobody depends on the old draft behaviour for that value. Callers passing 4 or any other unlisted value still get the draft update.

The documentation has to follow. The header comment lists the steps and says the teardown ends a session, so it gains the second teardown and a sentence saying only the session-ending one disables reporting and announces the closure. The javadoc on `kind` said kinds 0 to 3 have their own steps and everything else is the draft. That is no longer true for 5, so it names the new constant. The comments inside the block described the flag as always cleared and the error as shown whenever a call is active. Both get the added condition.

An edge case is calling kind 5 after the session has already ended with kind 3. `reportEnabled` is already false and stays false, because kind 5 never sets it back to true. The controllers are already idle, so the reset only republishes empty states. That seems acceptable: this variant means "leave the session flag alone", not "reopen".

Tests should pin four things. Kind 3 with an active controller must still clear `reportEnabled` and call `onError` exactly once with the closed-session text. Kind 5 with an active controller and `reportEnabled` true must leave the flag true and never call `onError`, while still removing the timeout callback and publishing the same empty states as kind 3. Kind 4 must still only set the presenter's draft. Finally, the constants must equal 3 and 5, so the literal 3 that existing code may pass keeps meaning the full session teardown.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred step against a ChatViewModel, chosen by the kind fixed at construction. The
  * steps are: promote an invited video call to joined; raise the jobs flag; submit a background
- * task; tear down every call controller after a session ends; or, for any other kind, set the
- * presenter's draft to a fixed message. The teardown goes through each controller in turn: end any
- * live call, drop its pending timeout callback, clear its references and publish an empty state.
+ * task; tear down every call controller after a session ends; tear down every call controller
+ * while the session stays open; or, for any other kind, set the presenter's draft to a fixed
+ * message. The teardown goes through each controller in turn: end any live call, drop its pending
+ * timeout callback, clear its references and publish an empty state. Only the session-ending
+ * teardown turns off state reporting and tells an active call that the session is closed.
  */
 package app.chat;
 
@@ -20,8 +22,19 @@
 import java.util.Arrays;
 
 public final class DeferredAction implements Runnable {
+    /** Tears down every call controller because the session has ended. */
+    public static final int KIND_END_SESSION = 3;
+
     /**
-     * Kinds 0 to 3 have their own steps; any other value falls into the default draft update.
+     * Tears down every call controller the same way as {@link #KIND_END_SESSION}, but keeps state
+     * reporting on and shows no closed-session error, for callers that end all calls while the
+     * session itself stays open.
+     */
+    public static final int KIND_RESET_CALLS = 5;
+
+    /**
+     * Kinds 0 to 3 and {@link #KIND_RESET_CALLS} have their own steps; any other value falls into
+     * the default draft update.
      */
     public final int kind;
     public final ChatViewModel owner;
@@ -61,14 +74,20 @@
                 // 1.
                 chatViewModel.submitTask(1, new FamilyTask(chatViewModel, 10));
                 return;
-            case 3:
-                // Closes the session and resets every call controller to its idle state.
+            case KIND_END_SESSION:
+            case KIND_RESET_CALLS:
+                // Resets every call controller to its idle state. Only KIND_END_SESSION also
+                // closes the session: reporting is turned off and an active call is told why.
+                boolean sessionClosed = i == KIND_END_SESSION;
                 CallStateController callStateController = chatViewModel.callManager;
-                // Turned off first, before any of the teardown below runs.
-                callStateController.reportEnabled = false;
-                // The closed-session error is shown only when a call is active, so an idle
-                // controller gets no message.
-                if (callStateController.getController().callState.isActive()) {
+                // Turned off first, before any of the teardown below runs, and left as it is
+                // when the session stays open.
+                if (sessionClosed) {
+                    callStateController.reportEnabled = false;
+                }
+                // The closed-session error is shown only when the session ends and a call is
+                // active, so an idle controller or a plain reset gets no message.
+                if (sessionClosed && callStateController.getController().callState.isActive()) {
                     CallController controller = callStateController.getController();
                     Object[] objArr = new Object[0];
                     controller.onError(StringResources.formatString(R.string.app_sesion_cerrada, Arrays.copyOf(objArr, 0)));
